The script tests check that a refused save returns -1 and shows the right toast, but nothing checks that a refusal actually leaves things alone. A rename onto a taken key, a null record from a failed parse, or a failed save from the editor could still drop the old script, overwrite another one or rewrite the scripts file, and every test would still pass. Refusals should leave the scripts, including builtins, exactly as they were, both in memory and on disk after a restart. This needs pinning down, because a half-applied refusal silently loses a user's script.

Today every refusal path in savingAddsReplacesAndRefuses is checked the same way: the return value of saveScript is -1 and the latest toast carries the error text. In savingAddsReplacesAndRefuses, renaming A onto B's taken key gives -1 and the new_script_id_exists message, and a null record in place of C gives -1 and the syntax_or_dl_fail message. In editorSavesKeepTheScriptsKeyAndAFailedSaveChangesNothing, the header-less "alert(1)" save gives the syntax message and the store size stays the same. That is all.

The gap is that a refusal has two halves: saying no and not doing anything. Only the first half is covered. For the A-to-B rename, saveScript gets the old record a as its second argument, and the successful C-for-A case right below shows that a save with an old record drops the old key. If the refusal check ran after that drop, A would be gone, the toast would still be the id-exists error, the return value would still be -1, and no assertion would catch it. The same goes for the null case: c is passed as the old record, and losing c would not be noticed until the restart, which checks the total and C's code.

The count of 11 in the restarted store is also weak evidence. It says B and C exist on disk, but not which B. The refused rename parses script("B") + "//x". If that text ever reached the file under B's key, the count would still be 11. So I want the restarted store to show that B's stored code is plain script("B"), which only holds if the refused version was never written.

For the disk side I want a direct check too, not only a restart. The simplest is to read scripts.json as text before a refusal and compare it after. The test already reads files with Files.readAllBytes, File and StandardCharsets for the .bak check, so a small static helper next to script(String) that takes a Context and returns the file text uses nothing new. Byte equality is stricter than a reloaded count. It catches a rewrite that reorders or reformats records, which a refusal has no business doing.

This comparison relies on saveScript writing the file before it returns. That is probably so: the existing test builds a fresh ScriptStore right after saveScript and already sees 11 records, with no waiting. Only the background update in the builtins test needs the synchronized (store) block. So capturing the text right before a refusal and reading it right after is a fair comparison, with no pending write in between.

For the A-to-B case the concrete values are simple. Before the refusal, the store holds A with code script("A") (A was replaced by a.copy(), same text) and B with code script("B"). After the refusal, the new lines expect sm.store.find(a).getCode() to still be script("A"), B's code to still be script("B") and not script("B") + "//x", and the file text to be unchanged. Today the same run passes whether or not A survived.

For the null case, c has just replaced A, so the file holds C. After saveScript(null, c) the new lines expect store.find(c) to be non-null and the file text to be unchanged. The notifyScriptSaved and restart lines that follow stay as they are. I add only the B code check after the existing C check.

Refusals that involve builtins are a case no test covers at all. The builtin records carry the builtin origin, and applyBuiltinFlag only accepts that origin. Parsing the guard's code with BUILTIN as the origin therefore gives the guard's own key. Saving that in place of a user script is a rename onto a taken key, so it should be refused like the A-to-B case, and the guard must keep its code and its builtin flag. This belongs in a new test, because the builtins test removes the guard, and because the case is about refusal rather than updates. I append "//x" to the code so that a wrongly applied save would be visible in the guard's code. The header sits at the top, so the name still parses.

In the same test I also refuse a null record in place of the user script. Then I check that nothing moved: the in-memory size is the same, Mine still has script("Mine"), the guard has its original code and isBuiltin, the file text is identical, and a fresh ScriptStore agrees on size, Mine's code and the guard's code. I check isBuiltin only on the live record. Whether the flag is reapplied on load is the manager's business, not the store's, so asserting it on the reloaded record would pin down something this test is not about.

In the editor test the failed save runs on a SaveTextThread. The existing wait until no such thread is alive is the right point to compare. I capture the file text next to the existing size capture and, after the size assertion, check that the text is unchanged and that Mine is still in the store. That is what the test's name already promises ("a failed save changes nothing"), and today only the size backs it.

The refused rename onto B in the editor has a comment claiming the current record stays Mine, but nothing asserts it. The later assertions only show that C replaced Mine, which would also happen if the record stayed Mine for another reason. I add a check of the toast and of panel.currentRecord.getName() between the two saveRecord calls. saveRecord probably goes through saveScript, as the "edited_script Mine" toast earlier in the test suggests, so the refusal toast should be the same id-exists text. Checking B's code there is pointless: the refused text is exactly script("B"), the same as what store.save put there.

I considered asserting that a refusal leaves scripts.json.bak alone, since saves copy the old file there. I leave it out. Whether a refusal touches the backup depends on where the copy happens, and no existing line settles that. Checking the main file already proves no save happened.

Nothing existing is loosened. Every assertion that is there now stays, and the comments stay true. The new helper reads the file inside the test only and changes no stored format. The builtin key and name come from the lines already in the builtins test.

@@ -38,6 +38,14 @@
 
     static String script(String name) {
         return "// ==UserScript==\n// @name " + name + "\n// ==/UserScript==\n";
+    }
+
+    /**
+     * Returns the text of the saved scripts file, so a test can check that a refused save wrote
+     * nothing.
+     */
+    static String savedFile(Context context) throws Exception {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), "scripts.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,16 +95,25 @@
         assertEquals(b.getString(R.string.edited_script) + " A", ShadowToast.getTextOfLatestToast());
         sm.saveScript(ScriptRecord.parse(script("B"), null, sm.store), null);
         String error = b.getString(R.string.error_saving_script) + ": ";
+        String before = savedFile(b);
         // Renaming A to B, whose key is already taken, is refused.
         assertEquals(-1, sm.saveScript(ScriptRecord.parse(script("B") + "//x", null, sm.store), a));
         assertEquals(error + b.getString(R.string.new_script_id_exists), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps A and leaves B as it was, in memory and on disk.
+        assertEquals(script("A"), sm.store.find(a).getCode());
+        assertEquals(script("B"), sm.store.find(new ScriptKey("B", null)).getCode());
+        assertEquals(before, savedFile(b));
         ScriptRecord c = ScriptRecord.parse(script("C"), null, sm.store);
         // Saving C in place of A drops A's key and counts as new.
         assertEquals(0, sm.saveScript(c, a));
         assertNull(sm.store.find(a));
+        before = savedFile(b);
         // A null record, as a failed parse gives, is refused with the syntax message.
         assertEquals(-1, sm.saveScript(null, c));
         assertEquals(error + b.getString(R.string.syntax_or_dl_fail), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps C, the record it was to replace, and writes nothing.
+        assertNotNull(sm.store.find(c));
+        assertEquals(before, savedFile(b));
         int changes = ReaderFragment.scriptChanges;
         sm.notifyScriptSaved(c);
         assertEquals(changes + 1, ReaderFragment.scriptChanges);
@@ -104,6 +121,8 @@
         // 11 is the nine builtins plus B and C, C having replaced A.
         assertEquals(11, restarted.scripts.size());
         assertEquals(script("C"), restarted.find(c).getCode());
+        // The refused rename's "//x" text never reached the file.
+        assertEquals(script("B"), restarted.find(new ScriptKey("B", null)).getCode());
 
         String damaged = "[{\"code\":\"" + script("D").replace("\n", "\\n") + "\"}]";
         Files.write(new File(b.getFilesDir(), "scripts.json").toPath(), damaged.getBytes(StandardCharsets.UTF_8));
@@ -111,6 +130,40 @@
         // writes.
         new ScriptStore(b).save(c);
         assertEquals(damaged, new String(Files.readAllBytes(new File(b.getFilesDir(), "scripts.json.bak").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aRefusedSaveChangesNeitherTheStoreNorItsFile() throws Exception {
+        BrowserActivity b = StartBrowser.start();
+        ScriptManager sm = b.userScripts.scriptManager;
+        ScriptStore store = sm.store;
+        ScriptRecord mine = ScriptRecord.parse(script("Mine"), null, store);
+        assertEquals(0, sm.saveScript(mine, null));
+        ScriptRecord guard = store.find(new ScriptKey("小说守护神", BUILTIN));
+        String guardCode = guard.getCode();
+        int size = store.scripts.size();
+        String before = savedFile(b);
+        String error = b.getString(R.string.error_saving_script) + ": ";
+
+        // The guard's code parsed with the builtin origin has the guard's own key, so saving it in
+        // place of Mine is a rename onto a taken key and is refused.
+        ScriptRecord clash = ScriptRecord.parse(guardCode + "//x", BUILTIN, store);
+        assertEquals(-1, sm.saveScript(clash, mine));
+        assertEquals(error + b.getString(R.string.new_script_id_exists), ShadowToast.getTextOfLatestToast());
+        // A null record in place of Mine is refused as well.
+        assertEquals(-1, sm.saveScript(null, mine));
+        assertEquals(error + b.getString(R.string.syntax_or_dl_fail), ShadowToast.getTextOfLatestToast());
+
+        // Neither refusal dropped Mine, touched the builtin or wrote the file.
+        assertEquals(size, store.scripts.size());
+        assertEquals(script("Mine"), store.find(mine).getCode());
+        assertEquals(guardCode, store.find(guard).getCode());
+        assertTrue(store.find(guard).isBuiltin());
+        assertEquals(before, savedFile(b));
+        ScriptStore restarted = new ScriptStore(b);
+        assertEquals(size, restarted.scripts.size());
+        assertEquals(script("Mine"), restarted.find(mine).getCode());
+        assertEquals(guardCode, restarted.find(guard).getCode());
     }
 
     @Test
@@ -182,6 +235,7 @@
         assertNull(store.find(new ScriptKey("Mine", "me")));
 
         int size = store.scripts.size();
+        String before = savedFile(b);
         List<Throwable> uncaught = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // Errors thrown on the save thread are collected here instead of going to the default
@@ -195,11 +249,18 @@
         assertEquals("[]", uncaught.toString());
         assertEquals(b.getString(R.string.error_saving_script) + ": " + b.getString(R.string.syntax_or_dl_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(size, store.scripts.size());
+        // The failed save kept Mine and left the file as it was.
+        assertNotNull(store.find(new ScriptKey("Mine", null)));
+        assertEquals(before, savedFile(b));
 
         store.save(ScriptRecord.parse(script("B"), null, store));
         // B's key is taken, so this save is refused and the current record stays Mine; the next
         // save replaces Mine with C.
         panel.saveRecord(b, panel.currentRecord, script("B"));
+        assertEquals(b.getString(R.string.error_saving_script) + ": " + b.getString(R.string.new_script_id_exists),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("Mine", panel.currentRecord.getName());
+        assertNotNull(store.find(new ScriptKey("Mine", null)));
         panel.saveRecord(b, panel.currentRecord, script("C"));
         assertNotNull(store.find(new ScriptKey("B", null)));
         assertNotNull(store.find(new ScriptKey("C", null)));
